Code that puts up the dialog ad gets no word of what happens to it afterwards. When the SDK says the ad was shown, failed or had a playback event, that information is dropped. A tap on the close icon or on the ad hides and releases it without telling the caller. A caller therefore cannot resume a game or move on at the right moment. Let a caller optionally follow these events for the ad it lays out, with each dismissal reported once and a close distinguishable from an ad click. Callers that pass only the ad data must see no difference.

The present `layout` takes an `INativeAdvanceData` and returns nothing, and everything that happens to the ad later stays inside it. The interaction listener has empty bodies for `onShow` and `onError`, and all three playback callbacks of the media listener are empty as well. The SDK delivers the information, but it ends there.

Dismissal is a little different, because work is done but nobody is told. Both close listeners set the container to `View.GONE` and call `data.release()`. The SDK's `onClick` does the same after sending event 32000 and setting `App.instance().adClicked`. That flag is a trace that outside code could look at, but it covers clicks only, and a caller that wants to act on a close gets no call to wait for.

I want one optional listener per call to `layout`. A listener stored on the object would be the other obvious shape, but the header comment states that the object keeps no state of its own, and I want that to stay true. With a parameter, the callbacks of one ad can only reach the caller that laid out that ad. A stored listener could receive a late SDK callback that belongs to an earlier ad.

`AdMgr` calls `layout` in two places with just the ad data, so the new parameter is nullable and defaults to null. A Kotlin default alone would change the JVM signature, which would matter to any Java code that calls the single-argument method. `@JvmOverloads` keeps that method available, so those callers probably need no change either. With a null listener every forwarding call is skipped, and hiding, releasing, event 32000 and the flag all happen as they do now.

The listener interface follows the events that the file already receives: shown, dismissed, error, and the three playback events. All its methods have empty bodies, so a Kotlin caller that only cares about dismissal overrides one method. I keep playback errors apart from interaction errors, because a video that fails to play does not have to mean that the whole ad failed. The message types also differ: the interaction callback declares `msg` as `String`, while the playback callback declares it as `String?`. I pass each on as it is declared.

For dismissal I prefer one method with a reason over separate closed and clicked methods. The typical caller probably wants to continue once the ad is gone, whatever made it go away, and a single method means it cannot forget one of the two routes. The reason is still there for a caller that treats a click differently, for example because the user is about to leave for the advertiser's page.

The same two statements, hide and release, stand in three places today, and each would now need the notification as well. I move them into a private `dismiss` function that takes the container, the ad data, the listener and the reason. The order inside it matters: the container is hidden and the data released first, and the listener is called last. A caller can then lay out another ad from within the callback without the remaining steps of the old dismissal running after it.

A dismissal must be reported once, but the SDK might deliver more than one click for the same ad. The container's visibility already records whether the ad has been dismissed, so `dismiss` reads it before hiding and notifies only if it was `View.VISIBLE`. This needs no extra flag. It relies on `layout` having made the container visible during setup, which I should confirm. I deliberately do not return early for a hidden container, since `release()` runs on every click today and I do not want to alter that.

Take a tap on the close icon. Under the present lines, the container goes from `VISIBLE` to `GONE`, `release()` runs, and the caller learns nothing. Under the new lines the same two steps happen, and then `onDismiss(CLOSE_ICON)` is called. Now take two SDK clicks in a row. Today each sends event 32000, sets the flag, hides and releases. That remains so, but the listener gets `onDismiss(AD_CLICK)` for the first click only, because the container is already `GONE` at the second.

Some situations stay outside the dismissal report. An SDK error leaves the ad as it is today, so it is forwarded as an error and not as a dismissal. The same holds for a finished or failed video. An ad whose view is swapped out by a later `layout` call was neither closed nor clicked, and I document that no dismissal is reported for that replacement. In the delayed mode the click listener is still attached inside the `Runnable`, so a close can only be reported once that has run.

Three comments need attention. The header describes what a tap or click does and should mention the listener. The comment above the interaction listener should say where the callbacks go. The one above the media binding says that the playback callbacks do nothing, which becomes false. I also note in the interface that callbacks arrive on whichever thread the SDK uses, because nothing here switches threads.

A test should pass a recording listener and a fake ad data object. It should check that the close icon gives exactly one `CLOSE_ICON` after release, and that two clicks give one `AD_CLICK` but still two releases. It should also check that an error such as code 5 with message "x" arrives unchanged and leaves the container visible. Finally, a call with only the ad data should still close and handle clicks without throwing.

@@ -3,8 +3,9 @@
  * dialogAdParentView. It hides both banners, inflates a fresh layout into the slot, then shows
  * either the video view or a picture, fills in the text and button, and picks a close button on a
  * random side. Tapping that close icon, or an SDK-reported click, hides the container and calls
- * release on the ad data. The object keeps no state of its own, and AdMgr.dialogAdParentView must
- * be set before layout is called, or the !! throws.
+ * release on the ad data. A caller that wants to follow the ad can pass a Listener to layout. The
+ * object keeps no state of its own, and AdMgr.dialogAdParentView must be set before layout is
+ * called, or the !! throws.
  */
 package com.ads.v2
 
@@ -25,7 +26,52 @@
 import org.cocos2dx.javascript.OpEvent
 
 object DialogAdLayout {
-    fun layout(data: INativeAdvanceData) {
+    // What made the ad go away.
+    enum class DismissReason {
+        CLOSE_ICON,
+        AD_CLICK
+    }
+
+    // Follows the one ad it is passed to layout with. Every method has an empty body, so a caller
+    // overrides only what it needs. SDK events are passed on in the thread the SDK calls on.
+    interface Listener {
+        fun onShow() {
+        }
+
+        // Called once per ad, after it has been hidden and released. Replacing the ad with a later
+        // layout call is not reported here.
+        fun onDismiss(reason: DismissReason) {
+        }
+
+        // The ad is not hidden on an error, so onDismiss may still follow.
+        fun onError(code: Int, msg: String) {
+        }
+
+        // The three playback events only occur for video creatives.
+        fun onVideoStart() {
+        }
+
+        fun onVideoComplete() {
+        }
+
+        fun onVideoError(code: Int, msg: String?) {
+        }
+    }
+
+    // Hides and releases the ad, then tells the listener. A container that is already hidden was
+    // reported before, so a repeated SDK click does not notify a second time. The listener comes
+    // last, which lets it lay out another ad right away.
+    private fun dismiss(container: NativeAdvanceContainer, data: INativeAdvanceData,
+                        listener: Listener?, reason: DismissReason) {
+        val wasVisible = container.visibility == View.VISIBLE
+        container.visibility = View.GONE
+        data.release()
+        if (wasVisible)
+            listener?.onDismiss(reason)
+    }
+
+    @JvmOverloads
+    fun layout(data: INativeAdvanceData, listener: Listener? = null) {
         AdMgr.hideBanner()
         AdMgr.hideBigBanner()
 
@@ -122,8 +168,7 @@
                 App.instance().handler.postDelayed(Runnable {
                     closeLayout.alpha = 1f
                     closeIconView.setOnClickListener {
-                        container.visibility = View.GONE
-                        data.release()
+                        dismiss(container, data, listener, DismissReason.CLOSE_ICON)
                     }
                 }, delay)
             }
@@ -135,8 +180,7 @@
                 it.scaleX = 0.7f
                 it.scaleY = 0.7f
                 it.setOnClickListener {
-                    container.visibility = View.GONE
-                    data.release()
+                    dismiss(container, data, listener, DismissReason.CLOSE_ICON)
                 }
             }
         }
@@ -144,18 +188,20 @@
 
         // The listener is set before bindToView. A click reported by the SDK sends event 32000,
         // sets App.adClicked, and then hides and releases the ad the same way the close icon does.
+        // Show and error events are only passed on to the caller's listener.
         data.interactListener = object : INativeAdvanceInteractListener {
             override fun onShow() {
+                listener?.onShow()
             }
 
             override fun onClick() {
                 OpEvent.getInstance().appEve(32000)
                 App.instance().adClicked = true
-                container.visibility = View.GONE
-                data.release()
+                dismiss(container, data, listener, DismissReason.AD_CLICK)
             }
 
             override fun onError(code: Int, msg: String) {
+                listener?.onError(code, msg)
             }
         }
 
@@ -166,16 +212,20 @@
         clickViewList.add(container.findViewById(R.id.click_bn))
         data.bindToView(container.context, container, clickViewList)
 
-        // The media view is bound only for video creatives, and its playback callbacks do nothing.
+        // The media view is bound only for video creatives, and its playback callbacks do nothing
+        // but inform the caller's listener.
         if (isVideo) {
             data.bindMediaView(container.context, media, object : INativeAdvanceMediaListener {
                 override fun onVideoPlayStart() {
+                    listener?.onVideoStart()
                 }
 
                 override fun onVideoPlayComplete() {
+                    listener?.onVideoComplete()
                 }
 
                 override fun onVideoPlayError(code: Int, msg: String?) {
+                    listener?.onVideoError(code, msg)
                 }
             })
         }
